Opening an article only works reliably when the list on screen came from the user's channels. getNewsDetail always repeats the last channel query, so an article listed through the country pre-filter ends in NewsNotFoundException unless the channel list happens to contain it too.

The detail lookup should find an article from either kind of list, trying the most recently requested list first and the other one only if the article is not there. An article in neither list must still end in NewsNotFoundException. NewsRepository, the constructor and the results of both getNews overloads stay as they are.

The repository offers two ways to obtain a news list. One getNews overload takes a country code and calls getNewsWithPreFilter, while the other takes channels, builds a query string and calls serviceSoufflet.getNews with it. getNewsDetail has no request of its own for a single article. It fetches a whole list again and picks the article out locally by id.

The weakness is in which list getNewsDetail fetches. It always calls serviceSoufflet.getNews with channelsParams, and only buildParam writes that field, on behalf of the channel overload. The country overload leaves no trace of its call. After a country list has been requested, the detail lookup therefore searches a list that the reader may never have seen.

Take getNews("FR", policy) as the first call, returning an article with id "12", followed by getNewsDetail("12", policy). Under the present lines the second call sends the channel query with the initial value of channelsParams. If that response does not contain "12", findNews runs to its end and throws NewsNotFoundException, although the article has just been listed. Under the new lines the first request is getNewsWithPreFilter with "FR", and findNews returns the article from that response.

A second example starts with channels. With channel 3 and the selected languages fr and en, buildParam yields news_channel_cultures_by_ids_in[3][]=fr&news_channel_cultures_by_ids_in[3][]=en, and getNewsDetail sends that string today. If only this list has been requested, the new lines send the same string in a single request. The outcome for the article, whether found or missing, does not change.

The simplest fix would be to remember only the last list and search nothing else. That would break a sequence that works now: load channels, load a country list, then open an article from the channel list. Today the channel query survives the country call, so the article is found. I want to add the country case without losing this one, which means remembering one list of each kind.

So I keep a short list of sources, most recently requested first. A small private sealed class describes a source: PreFilter holds a country code, and Channels holds the query string. rememberSource puts the new source at the front and drops the older one of the same class. At most two sources exist at any time, and a detail lookup sends at most two list requests.

I considered a nullable country field next to channelsParams. It would need a third piece of state to say which of the two calls came last, and getNewsDetail would need a branch for each order. An ordered list carries both facts at once. It also lets requestNews be the only place that turns a source into a Call, so the list request and the later detail request cannot drift apart.

The channel source is present from the start with the same initial value that channelsParams has now. A detail lookup before any getNews call therefore sends the request it sends today. After a country-only session, the channel query also remains as the second attempt, so an article that is found through it at present is still found.

buildParam currently stores its result as a side effect, and a comment has to warn that it must run before the service call. With sources in place it can simply return the string, and the channel overload passes that string into NewsSource.Channels. The ordering then follows from the data flow, and the warning is no longer needed. The string itself is built exactly as before.

findNews has to change as well, because a miss in the first list no longer means that the article is missing. It returns null when nothing matches, and getNewsDetail throws NewsNotFoundException once every source has been searched. Catching the exception between two attempts would also work, but it would use an exception for an expected outcome. findNews still stops mapping at the first match, so later items are not mapped needlessly.

Failures keep their present meaning. If a response has no body, getNewsDetail throws UnexpectedException with the same message, and whatever tryToDoRequest throws passes through. I do not move on to the other list in those cases, because a failed request says nothing about whether the article exists. The cost is that a failing country request can now stop a lookup that would have succeeded in the channel list, if the country list was requested last.

The source is recorded before the request runs, in both overloads. The channel overload already works this way, since buildParam overwrites channelsParams before the call is sent, so a failed list request still determines the next lookup. Treating the country overload alike keeps the rule simple: the most recently requested list comes first. The cache policy given to getNewsDetail goes unchanged to each request, so a second attempt probably costs little when the responses are cached.

Nothing outside this class should need to change. The generated factory constructs the repository with four arguments, and the dependency injection module hands it out as a NewsRepository, so I leave the constructor and the overridden signatures alone. The new class, field and helpers are all private. The header comment does need attention, because it says that the detail lookup depends on the last channel-based call, which stops being true.

Tests should pin down the order and number of requests with a mocked service. After a country call, a detail lookup for a listed article should call getNewsWithPreFilter with the same code and never reach the channel query. After channels and then a country, an article present only in the channel list should be found by the second request. The reverse order deserves the same check, and an id in neither list should give NewsNotFoundException after both have been searched.

@@ -1,9 +1,9 @@
 /*
  * Provides news articles and user messages from the gateway service. News lists come either from a
- * country pre-filter or from a query built from the selected languages of each channel. That query
- * is stored in channelsParams and reused by getNewsDetail, so the detail lookup depends on the
- * last channel-based getNews call. Every path runs its call through the request manager and maps
- * the REST models with the news mapper.
+ * country pre-filter or from a query built from the selected languages of each channel. The last
+ * request of each kind is remembered in newsSources and repeated by getNewsDetail, so the detail
+ * lookup depends on the getNews calls made before it. Every path runs its call through the request
+ * manager and maps the REST models with the news mapper.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -32,10 +32,23 @@
 ) : NewsRepository {
 
     /**
-     * Holds the channel query built by the most recent buildParam call and keeps its initial value
-     * until the channel-based getNews runs.
+     * Describes a request for a news list, with the value needed to send the same request again.
      */
-    private var channelsParams: String = ""
+    private sealed class NewsSource {
+
+        /** The list that the gateway filters by country. */
+        class PreFilter(val countryCode: String) : NewsSource()
+
+        /** The list selected by a channel query, as built by buildParam. */
+        class Channels(val params: String) : NewsSource()
+    }
+
+    /**
+     * The lists in which getNewsDetail searches, most recently requested first, with at most one
+     * entry of each kind. The channel entry is always present and keeps its initial value until the
+     * channel-based getNews runs.
+     */
+    private var newsSources: List<NewsSource> = listOf(NewsSource.Channels(""))
 
     /**
      * Joins one entry per selected language across all channels with '&'. For example, channel 3
@@ -43,7 +56,7 @@
      * news_channel_cultures_by_ids_in[3][]=fr&news_channel_cultures_by_ids_in[3][]=en, and
      * unselected languages add nothing.
      */
-    private fun buildParam(channels: List<NewsChannel>) {
+    private fun buildParam(channels: List<NewsChannel>): String {
         val params = StringBuilder()
         var isFirst = true
         channels.forEach { newsChannel ->
@@ -60,8 +73,29 @@
                 }
             }
         }
-        channelsParams = params.toString()
+        return params.toString()
     }
+
+    /**
+     * Puts the source at the front of newsSources and drops the older source of the same kind. The
+     * source of the other kind is kept, so articles from that list can still be opened.
+     */
+    private fun rememberSource(source: NewsSource) {
+        val otherSources = newsSources.filter { it.javaClass != source.javaClass }
+        newsSources = listOf(source) + otherSources
+    }
+
+    /**
+     * Creates the call for a source. Both getNews overloads and getNewsDetail use it, so a detail
+     * lookup repeats exactly the request that produced the list.
+     */
+    private fun requestNews(source: NewsSource, cachePolicy: CachePolicy): Call<RestNewsWrapper> =
+        when (source) {
+            is NewsSource.PreFilter ->
+                serviceSoufflet.getNewsWithPreFilter(cachePolicy, source.countryCode)
+            is NewsSource.Channels ->
+                serviceSoufflet.getNews(cachePolicy, source.params)
+        }
 
     private fun fetchMessage(
         force_output_all_sessions: Boolean,
@@ -101,41 +135,46 @@
 
     /**
      * Maps items one at a time and returns at the first id match, so items after the match are
-     * never mapped; if nothing matches, it throws NewsNotFoundException.
+     * never mapped; if nothing matches, it returns null so that the caller can try another list.
      */
-    private fun findNews(id: String, wrapper: List<RestNews>): News {
+    private fun findNews(id: String, wrapper: List<RestNews>): News? {
         wrapper.forEach { restNews ->
             val news = mapper.map(restNews)
             if (id == news.id) {
                 return news
             }
         }
-        throw NewsNotFoundException()
+        return null
     }
 
     override fun getNews(countryCode: String, cachePolicy: CachePolicy): WithMetadata<List<News>> {
-        val response = serviceSoufflet.getNewsWithPreFilter(cachePolicy, countryCode)
-        return fetchNews(response)
+        val source = NewsSource.PreFilter(countryCode)
+        rememberSource(source)
+        return fetchNews(requestNews(source, cachePolicy))
     }
 
     override fun getNews(
         channels: List<NewsChannel>,
         cachePolicy: CachePolicy
     ): WithMetadata<List<News>> {
-        // buildParam must run first because the call below reads channelsParams, which buildParam
-        // overwrites.
-        buildParam(channels)
-        val response = serviceSoufflet.getNews(cachePolicy, channelsParams)
-        return fetchNews(response)
+        val source = NewsSource.Channels(buildParam(channels))
+        rememberSource(source)
+        return fetchNews(requestNews(source, cachePolicy))
     }
 
     override fun getNewsDetail(newsId: String, cachePolicy: CachePolicy): News {
-        // Fetches the full list with the stored channel query and picks the article out locally;
+        // Fetches the full list of each remembered source in turn and picks the article out
+        // locally. The next list is requested only if the article is not in the current one, and
         // the cache policy is passed through unchanged.
-        val response = serviceSoufflet.getNews(cachePolicy, channelsParams)
-        val requestResult = requestManager.tryToDoRequest(response)
-        val restNewsWrapper = requestResult.data ?: throw UnexpectedException("News sould not be null")
-        return findNews(newsId, restNewsWrapper.newsContents)
+        newsSources.forEach { source ->
+            val requestResult = requestManager.tryToDoRequest(requestNews(source, cachePolicy))
+            val restNewsWrapper = requestResult.data ?: throw UnexpectedException("News sould not be null")
+            val news = findNews(newsId, restNewsWrapper.newsContents)
+            if (news != null) {
+                return news
+            }
+        }
+        throw NewsNotFoundException()
     }
 
     /**
